Anyone setting up several accounts of the same kind, such as a handful of bank accounts or credit cards, has to pick the account type again for every new account. The new-account form always opens with the type picker in its default position, because nothing remembers what was chosen before. The form should start with the type used for the most recently created account, and fall back to today's behaviour when there is no earlier choice. Editing an existing account must keep showing its stored type, and the "any" list used by reports must not change.

On the new-record path, onCreateDefaults fills the type spinner with buildTypeItems(getMainActivity(), false) and passes null as the selected key. onBindCursor passes the stored code instead. So an existing account opens on its own type, but a new account always opens on whatever the spinner shows when it is given no key. Other fields on the same path already get useful defaults. The currency comes from the CONFIGURATION_VALUES preferences, and four checkboxes start checked. The type is the one field with no memory. A user creating three bank accounts in a row has to change the type three times.

What I want is narrow. When an account is created, the form remembers its type code. The next time the form opens for a new account, that code becomes the selected key. Editing an existing account should not touch the remembered value, because the choice being echoed is "what kind of account am I adding". The place that knows a record was just added is onSaved, through its added flag. That makes it the natural point to record the choice, not fillValues, which runs for edits as well.

For storage I use a small preferences file of the editor's own, not CONFIGURATION_VALUES. That file holds configuration the app relies on elsewhere, and CurrencyEditFragment updates keys in it. A UI convenience should not be mixed into it, where other code might read or overwrite it. Keeping it separate means no existing key or setting changes meaning.

Stored values can go stale or come from a bad write, so I don't trust the read value blindly. Before the remembered code is handed to populate, it has to be one of the nine concrete codes. The ANY code in particular must never come back, since the comment on that call says an account always gets a concrete type. The same check guards the write side, so only a real concrete code is ever stored. To make "the concrete codes" a single fact instead of two copies, I pull the nine AccountType values, BANK through OTHER, into one ordered array. buildTypeItems then loops over that array instead of repeating nine nearly identical list.add lines. The helper that validates a code iterates over the same array, so adding a tenth type later can't leave the validation behind.

That refactor has to be exact, because MoneyBalanceFragment calls buildTypeItems(getMainActivity(), true) and expects ANY first, then the rest. The withAny branch stays as it is. The loop then adds the entries in the same order as before, with the same code and label for each. With withAny true the list still has ten items, with false it has nine, and the order is unchanged. The doc comment mentions "the order below", which will no longer point at a visible sequence of adds, so I reword it to refer to the array.

In onSaved I read the spinner's current key through getEntityKey, the same call fillValues uses to write the type column. That way the remembered value is exactly what was just stored. fillValues passes that key straight to values.put for the "type" column, and the stored type is read back with getString and handed to populate. So the key is very probably a String, and I treat it as one. The remembering happens at the top of onSaved, before the opening-balance logic. A failure in the cash_transaction insert rethrows as a RuntimeException, and that should not stop the type from being recorded, because the account row itself has already been saved by then.

Edge cases. On a fresh install nothing is stored, getString returns null, the validation rejects null, and populate receives null just as today. So first-run behaviour is identical. If the stored string is, say, "A" or some unknown letter, it is rejected, and the spinner again gets null. When the user edits an existing account, added is false and the preference is left alone. onBindCursor is untouched and still selects the stored type. A save that is not an addition, or a spinner without a valid key, writes nothing.

Two examples. Today: a user creates an account and picks "C" for a credit card, then opens the form for another new account. populate is called with null, and the spinner shows its default, not the credit card. With the new lines: the first save has added true, so "C" is written to the editor's preferences. On the second opening, readLastType finds "C" among the concrete codes and passes it to populate, so the credit-card entry is preselected. If the user then opens an existing "B" bank account, changes nothing and saves, added is false and "C" stays remembered.

I write with apply rather than commit, since nothing waits on the write and onSaved runs on the UI thread. The read uses getActivity() in the same way onCreateDefaults already does for the configuration preferences. A test should pin down four things: the type of a newly added account is preselected the next time a new account is opened; editing leaves the remembered type alone; a missing or unknown stored code falls back to null; and buildTypeItems still returns nine items for false and ten for true, in the same order and with the same codes as before.

@@ -40,6 +40,17 @@
         extends CatalogItemEditor
         implements OnClickListener {
 
+    // Editor-only preferences; kept apart from CONFIGURATION_VALUES so no shared setting changes.
+    private static final String EDITOR_PREFERENCES = "ACCOUNT_EDITOR_VALUES";
+    private static final String LAST_TYPE_KEY = "last_new_account_type";
+
+    // The concrete account types, in the order the spinner lists them after the optional ANY.
+    private static final AccountType[] CONCRETE_TYPES = {
+            AccountType.BANK, AccountType.CREDIT_CARD, AccountType.DEBIT_CARD,
+            AccountType.PURSE, AccountType.SAFE, AccountType.SAVINGS,
+            AccountType.DEBTS, AccountType.ONLINE, AccountType.OTHER
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,9 +111,10 @@
         visOnDashboardCheckbox.setChecked(true);
 
         SpinnerBox accountTypeSpinner = (SpinnerBox) fragmentView.findViewById(R.id.type);
-        // Passing false leaves out the ANY entry, so an account always gets a concrete type. Null
-        // is passed as the selected key here, where onBindCursor passes the stored code.
-        accountTypeSpinner.populate(buildTypeItems(getMainActivity(), false), null);
+        // Passing false leaves out the ANY entry, so an account always gets a concrete type. The
+        // type of the last account created is preselected; without one, null is passed as the
+        // selected key, where onBindCursor passes the stored code.
+        accountTypeSpinner.populate(buildTypeItems(getMainActivity(), false), readLastType());
 
         // The color picker is looked up through getView() rather than fragmentView, unlike the
         // other widgets here.
@@ -214,6 +226,12 @@
 
     @Override
     protected void onSaved(boolean added, long recordId, String accountName) {
+
+        // Only a newly added account sets the type preselected for the next new account.
+        if (added) {
+            SpinnerBox accountTypeSpinner = (SpinnerBox) getView().findViewById(R.id.type);
+            rememberLastType(accountTypeSpinner.getEntityKey());
+        }
 
         // This editor instance is used only for postDocument below; it gets the activity and the
         // cash_transaction table first.
@@ -299,7 +317,7 @@
     /**
      * Builds spinner items as pairs of code and localized label. With withAny true, ANY ("A")
      * comes first and the list has ten items; otherwise it has nine, BANK through OTHER in the
-     * order below. Selections and stored rows match by these codes.
+     * order of CONCRETE_TYPES. Selections and stored rows match by these codes.
      */
     public static ArrayList<SpinnerBox.Data> buildTypeItems(Context context, boolean withAny) {
 
@@ -309,16 +327,41 @@
             list.add(new SpinnerBox.Data(AccountType.ANY.getCode(), context.getString(AccountType.ANY.getLabelResId())));
         }
 
-        list.add(new SpinnerBox.Data(AccountType.BANK.getCode(), context.getString(AccountType.BANK.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.CREDIT_CARD.getCode(), context.getString(AccountType.CREDIT_CARD.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.DEBIT_CARD.getCode(), context.getString(AccountType.DEBIT_CARD.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.PURSE.getCode(), context.getString(AccountType.PURSE.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.SAFE.getCode(), context.getString(AccountType.SAFE.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.SAVINGS.getCode(), context.getString(AccountType.SAVINGS.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.DEBTS.getCode(), context.getString(AccountType.DEBTS.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.ONLINE.getCode(), context.getString(AccountType.ONLINE.getLabelResId())));
-        list.add(new SpinnerBox.Data(AccountType.OTHER.getCode(), context.getString(AccountType.OTHER.getLabelResId())));
+        for (AccountType type : CONCRETE_TYPES) {
+            list.add(new SpinnerBox.Data(type.getCode(), context.getString(type.getLabelResId())));
+        }
 
         return list;
     }
+
+    /**
+     * Returns the type code of the last account created, or null if none is stored or the stored
+     * code is not a concrete account type.
+     */
+    private String readLastType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(EDITOR_PREFERENCES, Context.MODE_PRIVATE);
+        String code = prefs.getString(LAST_TYPE_KEY, null);
+        return isConcreteTypeCode(code) ? code : null;
+    }
+
+    private void rememberLastType(String code) {
+        // ANY or an unknown key is never stored, so readLastType only ever returns a concrete code.
+        if (!isConcreteTypeCode(code)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(EDITOR_PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_TYPE_KEY, code).apply();
+    }
+
+    private static boolean isConcreteTypeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (AccountType type : CONCRETE_TYPES) {
+            if (code.equals(type.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
